The resolution picker gives no sign of which resolution is currently in use, so the user has to guess. Tapping the row that is already active still shows "切换分辨率成功！" even though nothing was switched. The list should mark the active resolution each time it opens, and a pick of the active one should say that it is already in use rather than claim success. Activities that open the dialog should also be able to learn when a pick really changed the resolution, so they can update their own state. Existing callers must keep working unchanged.

Today the dialog fills its list in initData with four hand-built ResolvingBean objects, named bean through bean3. Each one gets a fixed label and a code: 106, 108, 112 and 114, from 360P up to 1080P. The list is handed to the adapter in setValue. The click handler compares the tapped code with mFeatureConfig.getVideoResolution(). It writes to FeatureConfig and TRTCLiveRoom only when the two differ. In every case it then shows "切换分辨率成功！" and dismisses.

That gives two user-facing gaps. The labels never reflect the stored setting, so nothing on screen tells the user what they are on now. The comment in the click handler also admits that picking the stored value skips both writes yet still shows the success toast, so the dialog reports a switch that did not happen. The comparison against FeatureConfig already exists, so the dialog knows the difference. It just does not use it either for display or for feedback.

I want the current resolution visible in the list itself. The adapter is a separate class and I don't know how its rows bind, so a highlight or check mark inside the row layout is out of reach from here. The label is the one thing this dialog controls, through setName, so I'll append a fixed suffix, "（当前）", to the label of the row whose code equals the stored resolution. That is cheap and works with whatever layout the adapter uses. It touches no stored data: the code passed on to FeatureConfig and TRTCLiveRoom is still the plain resolution value.

Appending a suffix means the original label has to stay available. Otherwise a later refresh would stack suffixes, or it could not move the mark to another row. So I'll pull the four labels and four codes into two parallel static arrays, RESOLUTION_NAMES and RESOLUTION_VALUES, in the same order and with the same values as today. initData then builds mList with a loop instead of four copy-pasted blocks. A helper, refreshCurrentMark, rewrites every label from RESOLUTION_NAMES and adds the suffix only where RESOLUTION_VALUES[i] matches. Because it always starts from the clean label, running it repeatedly is safe.

The list has to live in a field, mList, rather than a local. That way both initData and a later refresh reach the same bean objects. The adapter is built from that list in setValue. Even if it keeps its own copy of the list, it holds the same bean instances, so changing their names and then calling notifyDataSetChanged should update the rows. That is probably how ResolvingAdapter works, and it is worth checking once on a device.

When to refresh matters. FeatureConfig is a shared singleton, and something else may change it between building the dialog and showing it. So besides the call in initData, I'll override show() to call refreshCurrentMark and then notifyDataSetChanged before super.show(). mAdapter is always set by the time show() can be called, because the constructor runs initViews, which runs initData, which runs setValue. mFeatureConfig is likewise set at the top of initData, before refreshCurrentMark first reads it.

For the click handler, I'll branch on the existing comparison. If the tapped code equals the stored one, show "当前已是该分辨率", dismiss and return without writing anything. If it differs, write to both FeatureConfig and mTRTCLiveRoom, show the old success text, tell the optional listener, then dismiss. The success message therefore keeps its exact text, but now appears only when a switch really happens. That behavioural difference is the point of the task.

For the notification, the existing DialogListener looks like the obvious candidate, but its only method is onOkButtonClick(Dialog, String userName), which has nothing to do with resolutions. Reshaping it would break anyone implementing it. So I'll add a separate OnResolutionChangeListener with a single onResolutionChanged(int resolution), plus a setter. The listener is optional and null by default, and the handler checks for null before calling it. Callers that never set it behave exactly as before apart from the marker and the toast change.

Both activities that use this dialog construct it with their own context and then call setTRTCLiveRoom with the shared room instance. Neither call changes signature or meaning. The constructor still inflates, sizes the window, finds views, builds the list and wires the background tap in the same order. The header comment describes what picking an item does, so it needs rewording to mention the marker and the no-op path. The comment in the click handler that describes the misleading toast goes away, since the behaviour it described no longer exists.

Example one: FeatureConfig holds 112. Today the rows read "标清（360P）", "清晰（480P）", "高清（720P）", "超清（1080P）". Tapping the 720P row writes nothing, shows "切换分辨率成功！" and dismisses. After the change the third row reads "高清（720P）（当前）". Tapping it writes nothing, calls no listener, shows "当前已是该分辨率" and dismisses.

Example two: still holding 112, the user taps 1080P. Today 114 is written to both FeatureConfig and the room, the success toast shows, and the dialog dismisses. After the change the same writes happen and the same toast shows. The listener, if set, receives 114. If this same dialog instance is shown again, show() recomputes the mark and it moves to the fourth row.

One edge case: a stored value that matches none of the four codes, for example a default from elsewhere that is not in this table. The equality check then never matches, so no row is marked, and any tap counts as a real change that writes and notifies. That is the honest outcome. The parallel arrays must stay the same length, because the loop in initData indexes RESOLUTION_NAMES by the same index as RESOLUTION_VALUES, and refreshCurrentMark walks mList, which was built from them. Keeping them as adjacent constants with a comment tying them together makes that easy to see.

A test should pin down several things. Set FeatureConfig to 108 before building the dialog: only the second bean's name should end in the marker, and the others should carry their plain labels. Click the second row: FeatureConfig should still hold 108, and a registered listener should not be called. Click the fourth row: FeatureConfig should hold 114, and the listener should fire exactly once with 114. Change FeatureConfig to 106 and call show(): the marker should move to the first row, and the old row should lose its suffix rather than keep two.

@@ -2,9 +2,11 @@
  * Presents a bottom-anchored, full-width dialog listing four video resolution choices and applies
  * the chosen one to the live room. The constructor inflates the layout and sizes the window, then
  * finds the views and builds the list, then wires the background tap. This order matters because
- * the views exist only after setContentView. Picking an item writes the resolution into both the
- * shared FeatureConfig and the TRTCLiveRoom, so the stored setting and the running stream stay in
- * step.
+ * the views exist only after setContentView. The row matching the resolution stored in FeatureConfig
+ * carries a current-marker suffix, refreshed each time the dialog is shown. Picking a different item
+ * writes the resolution into both the shared FeatureConfig and the TRTCLiveRoom, so the stored
+ * setting and the running stream stay in step, and tells an optional listener; picking the current
+ * one writes nothing and says so instead of reporting a switch.
  */
 package com.zalvivan.safetrain.ui.live.ui.anchor;
 
@@ -37,6 +39,21 @@
     private RecyclerView mRecycleView;
     private ResolvingAdapter mAdapter;
     private FeatureConfig mFeatureConfig;
+    private OnResolutionChangeListener mResolutionChangeListener;
+    /**
+     * Rows in display order, built once in initData and handed to the adapter; their labels are
+     * rewritten in place by refreshCurrentMark.
+     */
+    private List<ResolvingBean> mList;
+
+    // Display labels and resolution codes, lowest to highest quality; index i of one pairs with
+    // index i of the other. The codes are passed unchanged to FeatureConfig and TRTCLiveRoom.
+    private static final String[] RESOLUTION_NAMES = {
+            "标清（360P）", "清晰（480P）", "高清（720P）", "超清（1080P）"
+    };
+    private static final int[] RESOLUTION_VALUES = {106, 108, 112, 114};
+    // Appended to the label of the row whose code equals the stored resolution.
+    private static final String CURRENT_MARK = "（当前）";
     /**
      * Starts as the shared room instance from initViews; setTRTCLiveRoom can swap it, and the
      * click handler reads this field only at click time, so a swap applies to the next pick.
@@ -55,6 +72,14 @@
 
     public void setDialogListener(DialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    /**
+     * Called only when a pick actually changes the resolution, after both FeatureConfig and the
+     * live room have been updated. Picking the resolution already in use does not call it.
+     */
+    public void setOnResolutionChangeListener(OnResolutionChangeListener listener) {
+        mResolutionChangeListener = listener;
     }
 
     /**
@@ -99,35 +124,48 @@
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(mLinearLayoutManager);
 
-        // Entries go from lowest to highest quality; each pairs a display label with a resolution
-        // code that is passed unchanged to FeatureConfig and TRTCLiveRoom.
-        List<ResolvingBean> list = new ArrayList<>();
-
-        ResolvingBean bean = new ResolvingBean();
-        bean.setName("标清（360P）");
-        bean.setResolution(106);
-        list.add(bean);
-
-        ResolvingBean bean1 = new ResolvingBean();
-        bean1.setName("清晰（480P）");
-        bean1.setResolution(108);
-        list.add(bean1);
-
-        ResolvingBean bean2 = new ResolvingBean();
-        bean2.setName("高清（720P）");
-        bean2.setResolution(112);
-        list.add(bean2);
-
-        ResolvingBean bean3 = new ResolvingBean();
-        bean3.setName("超清（1080P）");
-        bean3.setResolution(114);
-        list.add(bean3);
-
-        setValue(list);
+        // One row per entry of RESOLUTION_NAMES / RESOLUTION_VALUES, lowest quality first.
+        mList = new ArrayList<>();
+        for (int i = 0; i < RESOLUTION_VALUES.length; i++) {
+            ResolvingBean bean = new ResolvingBean();
+            bean.setName(RESOLUTION_NAMES[i]);
+            bean.setResolution(RESOLUTION_VALUES[i]);
+            mList.add(bean);
+        }
+        refreshCurrentMark();
+
+        setValue(mList);
     }
 
     public void setTRTCLiveRoom(TRTCLiveRoom trtcLiveRoom) {
         mTRTCLiveRoom = trtcLiveRoom;
+    }
+
+    /**
+     * Rewrites every row label from RESOLUTION_NAMES and appends CURRENT_MARK to the row whose
+     * code equals the resolution stored in FeatureConfig. If no row matches, no row is marked.
+     */
+    private void refreshCurrentMark() {
+        int current = mFeatureConfig.getVideoResolution();
+        for (int i = 0; i < mList.size(); i++) {
+            ResolvingBean bean = mList.get(i);
+            String name = RESOLUTION_NAMES[i];
+            if (RESOLUTION_VALUES[i] == current) {
+                name = name + CURRENT_MARK;
+            }
+            bean.setName(name);
+        }
+    }
+
+    /**
+     * The stored resolution may have changed since the dialog was built, so the marker is
+     * recomputed before every show.
+     */
+    @Override
+    public void show() {
+        refreshCurrentMark();
+        mAdapter.notifyDataSetChanged();
+        super.show();
     }
 
     private void setValue(List<ResolvingBean> list) {
@@ -137,14 +175,19 @@
             @Override
             public void onItemClick(int position, ResolvingBean bean) {
                 int newRes = bean.getResolution();
-                // Picking the resolution already stored in FeatureConfig skips both writes, yet
-                // the success toast still shows and the dialog still closes; e.g. tapping the 720P
-                // row while 112 is stored only shows the toast and dismisses.
-                if (newRes != mFeatureConfig.getVideoResolution()) {
-                    mFeatureConfig.setVideoResolution(newRes);
-                    mTRTCLiveRoom.setVideoResolution(newRes);
+                // Picking the resolution already stored in FeatureConfig writes nothing, notifies
+                // no listener and tells the user it is already in use.
+                if (newRes == mFeatureConfig.getVideoResolution()) {
+                    ToastUtils.showShort("当前已是该分辨率");
+                    dismiss();
+                    return;
                 }
+                mFeatureConfig.setVideoResolution(newRes);
+                mTRTCLiveRoom.setVideoResolution(newRes);
                 ToastUtils.showShort("切换分辨率成功！");
+                if (mResolutionChangeListener != null) {
+                    mResolutionChangeListener.onResolutionChanged(newRes);
+                }
                 dismiss();
             }
         });
@@ -158,4 +201,9 @@
         // 点击对话框中的确认按钮
         void onOkButtonClick(Dialog dialog, String userName);
     }
+
+    public interface OnResolutionChangeListener {
+        // 分辨率实际切换后回调，参数为新的分辨率
+        void onResolutionChanged(int resolution);
+    }
 }
